When a profile is written out, a field that is null is simply left out unless the format asks for defaults. A picture that the user has just removed therefore looks the same as a picture nobody mentioned, and a receiver that applies partial updates has no way to clear it. We want callers to be able to choose which profile fields are written even when they are null, and to derive that choice from the profile before and after a change. A choice naming anything beyond the four fields should be rejected. Existing output must stay exactly as it is.

The gap sits in the encoding half of the nested serializer. Each of the four fields is passed to the format only if composite.y(desc) returns true or the value is non-null. The first test belongs to the format, the second to the data, and the caller has no say in either. A null field under a format that doesn't ask for defaults disappears from the output.

For storing a whole profile that is fine, because an absent element reads back as null. It stops being fine when the output describes a change. Take a profile with phone "100", name "Ana", a null picture and a null channel name. With y returning false, the present conditions call composite.t for index 0 and index 1 and nothing else. If the picture was removed a moment ago, nothing in that result says so.

This situation does arise in the program. The job that deletes a profile image builds a new ProfileModel from the old phone, name and channel name with null for the picture. The code that combines an incoming profile with a stored one uses the stored value wherever the incoming one is null. With "null means not mentioned" read that way, a cleared field needs some other way to be expressed on the wire.

The quick fix would be to always write nulls, or to have the format ask for defaults. I reject both. Profiles are saved through the serializer that Companion.serializer() returns, so writing every null would change what those writers produce. A format-wide switch is too coarse as well: it would emit all null fields, telling a partial-update receiver to clear a channel name when only the picture was removed. The choice has to be per field and has to belong to the caller.

So I make it a property of the serializer object. ProfileModelSerializer gets an int called alwaysWritten, and each condition in the encoder gains a third alternative: the field's bit is set there. INSTANCE is still created through the constructor without arguments, which now passes the empty set, so for it the third alternative is always false and the first two decide as they do today. Putting it last also means y is still asked first for every field, as at present.

The file already has a bit per field. The reading loop sets 1, 2, 4 and 8 in seenMask for indices 0 to 3, and the masked constructor tests the same bits. I don't want callers passing a bare 4 and hoping it means the picture, so I name the bits in a small nested class, Fields, and use those names in the loop and the constructor too. The values are identical, so decoding gives the same result; what improves is that the public numbering and the internal one can't drift apart.

With the same example profile and y still false, a serializer obtained with Fields.PICTURE_URL calls composite.t for indices 0, 1 and 2, the last with null. The channel name, also null, stays out because its bit isn't set. The serializer without arguments still makes two calls. Passing null to composite.t is nothing new either, since that already happens today whenever y returns true for a null field.

Choosing the bits by hand is easy to get wrong, so the set should also be derivable from two profiles. Fields.present collects the bits of the non-null fields, and Fields.cleared takes those present before and not present after. A full profile gives 15; the same profile without its picture gives 11; 15 & ~11 is 4, exactly the picture. A field that goes from null to a value isn't in the set, and needn't be, because a non-null value is written anyway. updateSerializer joins the two steps for the common case.

Two cases in that derivation deserve a decision. There may be no earlier profile at all, since the merging code already treats the stored one as optional. Then nothing can have been cleared, so a null before yields the empty set. An empty string counts as present, because the encoder only ever distinguishes null from non-null, and a different rule here would make the set disagree with what is written.

An unknown bit is almost certainly a mistake, such as an element index passed where a field bit belongs. Ignoring it would silently leave out the null the caller wanted, so the serializer's constructor throws IllegalArgumentException when anything outside Fields.ALL is set. For 16, the test 16 & ~15 leaves 16 and it throws; for 15 it leaves 0 and the value is accepted. The check can't catch every mix-up, since index 2 is also the valid bit for the name, and that is one more reason to have the constants.

Companion.serializer() keeps its signature and its result, so the places that store profiles through it compile and behave as before. The overload taking a set returns the shared INSTANCE when the set is empty and builds a new object otherwise. That object is light: one int, with the descriptor static and shared by all instances. I see no reason to keep a table of the possible variants.

I put the new members on the nested classes and leave ProfileModel itself without new ones. The model is probably also passed around by Java serialization, where a default version id depends on a class's own non-private members, and I would rather not disturb that for a convenience method. It also keeps the model to its data, with the question of how it is written left to the serializer side.

There are limits to be honest about. Handing a null to the format is as far as this class can go; a format configured to drop nulls on its own may probably still drop it, so whoever adopts this has to check the configuration in use. On the reading side, an explicit null and a missing element both still end as a null field in ProfileModel, so a receiver that wants the distinction must look at the message itself. The header comment currently says flatly that a missing element and a null field mean the same thing, and that has to be narrowed to the shared serializer.

The tests should pin the unchanged part first: for each field null and non-null, with y returning true and false, the serializer without arguments passes the same elements as today. Then each single bit should add exactly its own index when that field is null, and change nothing when the field has a value. For the derived set I would check 15 against 11 giving 4, a newly filled field giving 0, and a missing earlier profile giving 0. Finally, 16 and -1 must be rejected while 0 and 15 are accepted, and output containing an explicit null must read back as a profile equal to the one written.

@@ -3,9 +3,11 @@
  * supports copying with selective changes and implements Serializable. The nested serializer maps
  * them to elements named phone, name, picture_url and channel_name. It records each element read
  * in a seenMask bit and builds the object through the masked constructor, which leaves unread
- * fields null. The encoder omits null fields unless the format asks for defaults, so a missing
- * element and a null field mean the same thing. The no-argument and phone-and-mask constructors
- * both end in the four-string constructor, which stores its arguments as given.
+ * fields null. The shared serializer omits null fields unless the format asks for defaults, so to
+ * it a missing element and a null field mean the same thing. A serializer obtained for a set of
+ * Fields also hands those fields to the format when they are null, so that a cleared field can be
+ * told from one that was left out. The no-argument and phone-and-mask constructors both end in
+ * the four-string constructor, which stores its arguments as given.
  */
 package app.model;
 
@@ -33,23 +35,23 @@
 
     // Used by the serializer: each bit of seenMask marks a decoded field, missing ones stay null.
     public ProfileModel(int seenMask, String phone, String name, String pictureUrl, String channelName) {
-        // Mask bits 1, 2, 4 and 8 match element indices 0 to 3 as the serializer assigns them.
-        if ((seenMask & 1) == 0) {
+        // The Fields bits match element indices 0 to 3 as the serializer assigns them.
+        if ((seenMask & Fields.PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & Fields.NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & Fields.PICTURE_URL) == 0) {
             this.pictureUrl = null;
         } else {
             this.pictureUrl = pictureUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & Fields.CHANNEL_NAME) == 0) {
             this.channelName = null;
         } else {
             this.channelName = channelName;
@@ -118,15 +120,72 @@
         return M6.b_2.c(sb, this.channelName, ")");
     }
 
+    // Bits that name sets of profile fields; combine them with |. Each bit is 1 shifted left by the
+    // element index, so the seenMask built while reading uses the same values.
+    public static final class Fields {
+        public static final int NONE = 0;
+        public static final int PHONE = 1;
+        public static final int NAME = 2;
+        public static final int PICTURE_URL = 4;
+        public static final int CHANNEL_NAME = 8;
+        public static final int ALL = PHONE | NAME | PICTURE_URL | CHANNEL_NAME;
+
+        private Fields() {
+        }
+
+        // The fields of profile that are not null. An empty string counts as present.
+        public static int present(ProfileModel profile) {
+            int fields = NONE;
+            if (profile.phone != null) {
+                fields |= PHONE;
+            }
+            if (profile.name != null) {
+                fields |= NAME;
+            }
+            if (profile.pictureUrl != null) {
+                fields |= PICTURE_URL;
+            }
+            if (profile.channelName != null) {
+                fields |= CHANNEL_NAME;
+            }
+            return fields;
+        }
+
+        // The fields that before holds and after no longer does. Without an earlier profile nothing
+        // can have been cleared, so a null before gives NONE.
+        public static int cleared(ProfileModel before, ProfileModel after) {
+            if (before == null) {
+                return NONE;
+            }
+            return present(before) & ~present(after);
+        }
+    }
+
     public static final class ProfileModelCompanion {
         public final Gc.c_2<ProfileModel> serializer() {
             return ProfileModelSerializer.INSTANCE;
         }
+
+        // Like serializer(), but the given Fields are written even when they are null.
+        public final Gc.c_2<ProfileModel> serializer(int alwaysWritten) {
+            if (alwaysWritten == Fields.NONE) {
+                return ProfileModelSerializer.INSTANCE;
+            }
+            return new ProfileModelSerializer(alwaysWritten);
+        }
+
+        // Serializer for writing after as a change to before: fields cleared in between are written
+        // as null instead of being left out.
+        public final Gc.c_2<ProfileModel> updateSerializer(ProfileModel before, ProfileModel after) {
+            return serializer(Fields.cleared(before, after));
+        }
     }
 
     public static final class ProfileModelSerializer implements L_2 {
         public static final ProfileModelSerializer INSTANCE;
         public static final w0_2 descriptor;
+        // Fields handed to the format even when they are null; NONE for INSTANCE.
+        private final int alwaysWritten;
 
         static {
             ProfileModelSerializer profileModelSerializer = new ProfileModelSerializer();
@@ -139,6 +198,22 @@
             w0.m("picture_url", true);
             w0.m("channel_name", true);
             descriptor = w0;
+        }
+
+        public ProfileModelSerializer() {
+            this(Fields.NONE);
+        }
+
+        public ProfileModelSerializer(int alwaysWritten) {
+            // A stray bit would otherwise be ignored and the null the caller wanted left out.
+            if ((alwaysWritten & ~Fields.ALL) != 0) {
+                throw new IllegalArgumentException("Unknown profile fields: " + alwaysWritten);
+            }
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        private boolean isAlwaysWritten(int field) {
+            return (this.alwaysWritten & field) != 0;
         }
 
         @Override
@@ -172,16 +247,16 @@
                 if (index != -1) {
                     if (index == 0) {
                         phone = composite.A(desc, 0, K0_2.a, phone);
-                        seenMask |= 1;
+                        seenMask |= Fields.PHONE;
                     } else if (index == 1) {
                         name = composite.A(desc, 1, K0_2.a, name);
-                        seenMask |= 2;
+                        seenMask |= Fields.NAME;
                     } else if (index == 2) {
                         pictureUrl = composite.A(desc, 2, K0_2.a, pictureUrl);
-                        seenMask |= 4;
+                        seenMask |= Fields.PICTURE_URL;
                     } else if (index == 3) {
                         channelName = composite.A(desc, 3, K0_2.a, channelName);
-                        seenMask |= 8;
+                        seenMask |= Fields.CHANNEL_NAME;
                     } else {
                         throw new w_2(index);
                     }
@@ -203,17 +278,18 @@
             w0_2 desc = descriptor;
             Jc.c_2 composite = encoder.b(desc);
             ProfileModelCompanion companion = ProfileModel.Companion;
-            // Null fields are only written when the format asks for defaults.
-            if (composite.y(desc) || profileModel.phone != null) {
+            // Null fields are only written when the format asks for defaults or when this serializer
+            // was obtained for a set of fields that includes them.
+            if (composite.y(desc) || profileModel.phone != null || isAlwaysWritten(Fields.PHONE)) {
                 composite.t(desc, 0, K0_2.a, profileModel.phone);
             }
-            if (composite.y(desc) || profileModel.name != null) {
+            if (composite.y(desc) || profileModel.name != null || isAlwaysWritten(Fields.NAME)) {
                 composite.t(desc, 1, K0_2.a, profileModel.name);
             }
-            if (composite.y(desc) || profileModel.pictureUrl != null) {
+            if (composite.y(desc) || profileModel.pictureUrl != null || isAlwaysWritten(Fields.PICTURE_URL)) {
                 composite.t(desc, 2, K0_2.a, profileModel.pictureUrl);
             }
-            if (composite.y(desc) || profileModel.channelName != null) {
+            if (composite.y(desc) || profileModel.channelName != null || isAlwaysWritten(Fields.CHANNEL_NAME)) {
                 composite.t(desc, 3, K0_2.a, profileModel.channelName);
             }
             composite.d(desc);
